The booking tests open the passenger form and the seat map for a result, then tell the calling screen RESULT_OK whatever the opened screen did. A seat map that refuses a tap, or a form that rejects an id number, counts as success, and the failure surfaces later under a misleading check. Each calling screen should receive the outcome its opened screen really left, and one still open should fail on the spot, naming itself and the latest toast. Leaving either screen without choosing anything should also be covered: no passenger added, no seat charged. Other tests use these booking steps and must keep working.

The weak point is the hand-over between separately built activities. Robolectric does not run the form and the passenger screen as one task here, so the test carries the result across itself. It does so in three places, at the end of addMember, in chooseSeat and in the test of the rejected id number, and each of them passes Activity.RESULT_OK as a literal next to whatever getResultIntent returns. The result code is therefore the test's opinion, not the screen's.

Only addMember guards against the obvious mistake: it asserts that the form is finishing before it delivers anything. The other two places have no such check. In chooseSeat the matching cell is clicked and the result is delivered on the next line, and in the rejected-id test the submit button is clicked and the same thing happens. On a device a screen that stays open returns nothing at all, so these tests can act out a situation that the platform never produces.

Take the id number 440101198813450011 as an example. The test relies on the form letting it through so that the server can refuse it. Suppose the form starts to reject it and stays open. No result has been set, so the present lines deliver RESULT_OK, which is -1, with a null intent. The passenger screen then either trips over the null or carries on without a passenger, and the test most likely fails at the check for 请输入正确的手机号!, which is about a phone number and points at the wrong screen.

With the new lines the same input stops at the hand-over. isFinishing is false, and the assertion says that PassengerAddNew6 did not finish, followed by the latest toast, which is probably the form's own reason. That is where the fault is.

The seat has the same shape. Suppose the cell for 1A is present but the map refuses the tap and stays open. Today seat selection is told RESULT_OK with a null intent, and if it tolerates that, the order goes through without the seat. With a plain fare of 880 the extras test expects 960 and would get 910, the fare plus the service alone, so the failure looks like a pricing fault. Afterwards it fails inside chooseSeat and names SelectSeatActivity.

I want one helper, handBack, that takes the screen that was opened, the intent that requested it and the screen that asked. It asserts that the first is finishing, reads both getResultCode and getResultIntent from its shadow, and delivers them against the request. Copying addMember's assertion into the other two places would catch the open screen, but it would leave the hard-coded code standing three times, and the code is half of the fault.

I also consider asserting that the code equals RESULT_OK before delivering it. That would be stricter for the success path, but the helper could then not carry a cancelled screen, which is the case nobody covers. It would also impose a rule on the application that the tests have no reason to impose. Passing on what the screen left is what the platform does, and the receiving screen's reaction is what the tests are there to observe.

There is one thing to check when this first runs. If the form or the map sets some code other than RESULT_OK along with its intent, the present literal hides that, and the receiving screen will now see the true value. Should a booking then fail, the mismatch lies between the two screens and a user would meet it as well, so I would not paper over it in the helper.

A smaller difference sits in chooseSeat. addMember calls idle() after receiveResult, while chooseSeat returns at once and the caller goes on to tick the agreement box and tap confirm. Any work that seat selection posts on receiving the seat may still be waiting at that moment. Since idle() belongs to the hand-over, it moves into the helper, and the seat path gets it too.

The wording of addMember's failure changes slightly, because the assertion now serves every screen. It used to begin with a fixed phrase about the passenger form, and it will begin with the class name of the screen instead. The toast text is still in it, and the condition is the same, so no check is lost.

With an honest code in place, leaving a screen can be tested. For the form I fill in the email, call finish() without submitting and hand back. An activity that never calls setResult leaves RESULT_CANCELED, 0, and a null intent, where the old literal would have claimed -1. Tapping btn_finish must then answer 请添加乘客信息, and no further activity may have been started. I wait for the baggage price line first, so that the refusal is not confused with a screen that is still loading.

For the seat map the useful observation is the committed total, as that is what a member pays. The test books once plainly, books again with the map opened and closed untouched, and compares the two total texts. With a plain fare of 880 both should read 订单总价：￥880, and a seat charged by mistake would show up as a different number. Comparing two bookings avoids writing a fare into the test.

That test needs to stand between arriving at seat selection and confirming, and commit runs through both in one go. I split it into seatSelection and confirmOrder, and commit calls them with the optional chooseSeat in between, in the same order as now. Likewise the tap that asks for the seat map comes out of chooseSeat as requestSeatMap, returning the intent, so that both the choosing and the leaving path open the map for the same passenger.

The registration test calls commit with a null seat and the payment test calls book() with no arguments, so both signatures stay public or package-visible as they are, with the same return type. A null seat still skips the map entirely. Of those callers only the payment test passes through addMember, so it gets the real result code too, and that is the only difference that reaches either of them when everything succeeds.

@@ -96,12 +96,21 @@
             assertTrue("service " + service + " is offered", found);
         }
         add.findViewById(R.id.add_button_submit).performClick();
-        // The form finishes only when it accepts its input; when it refuses, the latest toast text
-        // goes into the failure message.
-        assertTrue("passenger form refused: " + ShadowToast.getTextOfLatestToast(), add.isFinishing());
-        // The two activities were built separately, so the form's result intent is handed to the
-        // passenger screen by hand with RESULT_OK, and idle() then lets the screen take it in.
-        shadowOf(psg).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        handBack(add, addIntent, psg);
+    }
+
+    /**
+     * Hands the result of a finished screen to the screen that requested it, with the result code
+     * the finished screen itself left.
+     */
+    static void handBack(Activity from, Intent request, Activity to) {
+        // A screen gives its result only by finishing. One that refused its input is still open,
+        // and then the latest toast text goes into the failure message.
+        assertTrue(from.getClass().getSimpleName() + " did not finish: " + ShadowToast.getTextOfLatestToast(),
+                from.isFinishing());
+        // The two activities were built separately, so the result is delivered by hand, and idle()
+        // then lets the requesting screen take it in.
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
@@ -119,6 +128,15 @@
 
     /** Enters the contact, commits the passengers and confirms the order with the seat when not null. */
     public static OrderInfoActivity commit(PassengerInfoActivity psg, String seat) {
+        GoSelectSeat seats = seatSelection(psg);
+        if (seat != null) {
+            chooseSeat(seats, seat);
+        }
+        return confirmOrder(seats);
+    }
+
+    /** Enters the contact and commits the passengers up to seat selection. */
+    static GoSelectSeat seatSelection(PassengerInfoActivity psg) {
         ((EditText) psg.findViewById(R.id.contact_name1)).setText("张三");
         ((EditText) psg.findViewById(R.id.contact_phone1)).setText("13800000001");
         // Finishing the passenger screen starts seat selection, and GoSelectSeat is built from
@@ -127,9 +145,11 @@
         GoSelectSeat seats = Robolectric.buildActivity(GoSelectSeat.class, started(psg)).setup().get();
         // The total line begins with "订单总价￥" only once the order has reached the seat screen.
         waitFor("the order in seat selection", () -> ((TextView) seats.findViewById(R.id.ordertotal)).getText().toString().startsWith("订单总价￥"));
-        if (seat != null) {
-            chooseSeat(seats, seat);
-        }
+        return seats;
+    }
+
+    /** Accepts the agreement and confirms the order up to the order screen. */
+    static OrderInfoActivity confirmOrder(GoSelectSeat seats) {
         ((CheckBox) seats.findViewById(R.id.agrreCheckBox)).setChecked(true);
         // Confirm is tapped only after the agreement box is ticked.
         seats.findViewById(R.id.confirm).performClick();
@@ -140,15 +160,20 @@
         return order;
     }
 
-    /** Opens the seat map of the first flight for the first passenger and taps the seat. */
-    static void chooseSeat(GoSelectSeat seats, String seat) {
+    /** Asks for the seat map of the first flight for the first passenger and returns the intent that requests it. */
+    static Intent requestSeatMap(GoSelectSeat seats) {
         // Only the first ListView in the container, the first flight, is used; its row 0 is the
         // first passenger.
         ListView psgs = all(seats.findViewById(R.id.flightcontainer), ListView.class).get(0);
         // The passenger row is made through the adapter without a convert view, and its chooseseat
         // button is clicked directly; the click starts the seat map.
         psgs.getAdapter().getView(0, null, psgs).findViewById(R.id.chooseseat).performClick();
-        Intent mapIntent = shadowOf(seats).getNextStartedActivity();
+        return shadowOf(seats).getNextStartedActivity();
+    }
+
+    /** Opens the seat map of the first flight for the first passenger and taps the seat. */
+    static void chooseSeat(GoSelectSeat seats, String seat) {
+        Intent mapIntent = requestSeatMap(seats);
         SelectSeatActivity map = Robolectric.buildActivity(SelectSeatActivity.class, mapIntent).setup().get();
         ListView rows = map.findViewById(R.id.select_seat_listview);
         // The seat map has rows only once its adapter is set.
@@ -165,7 +190,7 @@
                     row.getChildAt(i).performClick();
                     // Only the first matching cell is tapped, and the map's result goes back to
                     // seat selection against the map's own intent.
-                    shadowOf(seats).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+                    handBack(map, mapIntent, seats);
                     return;
                 }
             }
@@ -196,6 +221,42 @@
     }
 
     @Test
+    public void leavingTheSeatMapWithoutChoosingChargesNoSeat() {
+        OrderInfoActivity plain = book();
+        PassengerInfoActivity psg = passengerEntry();
+        addMember(psg, null);
+        GoSelectSeat seats = seatSelection(psg);
+        Intent mapIntent = requestSeatMap(seats);
+        SelectSeatActivity map = Robolectric.buildActivity(SelectSeatActivity.class, mapIntent).setup().get();
+        ListView rows = map.findViewById(R.id.select_seat_listview);
+        waitFor("the seat map", () -> rows.getAdapter() != null);
+        // The map is closed with its seats on offer but none tapped, so it leaves no result.
+        map.finish();
+        handBack(map, mapIntent, seats);
+        OrderInfoActivity order = confirmOrder(seats);
+        // Both orders are for the same fare, so a seat charged by mistake makes the totals differ.
+        assertEquals(((TextView) plain.findViewById(R.id.totalpricecontext)).getText().toString(),
+                ((TextView) order.findViewById(R.id.totalpricecontext)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePassengerFormWithoutSubmittingAddsNoPassenger() {
+        PassengerInfoActivity psg = passengerEntry();
+        TextView perKg = psg.findViewById(R.id.tv_extra_bag_price);
+        waitFor("the airport baggage price", () -> perKg.getText().toString().matches("￥[0-9]+/公斤.*"));
+        psg.findViewById(R.id.btn_add_passenger).performClick();
+        Intent addIntent = shadowOf(psg).getNextStartedActivity();
+        PassengerAddNew6 add = Robolectric.buildActivity(PassengerAddNew6.class, addIntent).setup().get();
+        // The form is filled in but closed without a tap on submit.
+        ((EditText) add.findViewById(R.id.add_edit_email)).setText("zhangsan@example.com");
+        add.finish();
+        handBack(add, addIntent, psg);
+        psg.findViewById(R.id.btn_finish).performClick();
+        assertEquals("请添加乘客信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(psg).getNextStartedActivity());
+    }
+
+    @Test
     public void thePassengerFormRefusesAnEmptyNameAndAShortIdNumberAndTakesASavedPassenger() {
         PassengerInfoActivity psg = passengerEntry();
         psg.findViewById(R.id.btn_add_passenger).performClick();
@@ -236,8 +297,8 @@
         ((EditText) add.findViewById(R.id.add_edit_email)).setText("zhangsan@example.com");
         ((EditText) add.findViewById(R.id.add_edit_idno)).setText("440101198813450011");
         add.findViewById(R.id.add_button_submit).performClick();
-        shadowOf(psg).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        idle();
+        // The form itself has to accept this id number, so that the server is the one to refuse it.
+        handBack(add, addIntent, psg);
 
         ((EditText) psg.findViewById(R.id.contact_phone1)).setText("12345");
         psg.findViewById(R.id.btn_finish).performClick();
